A shipment record hands out the receiver's name and mobile only separately, so any screen showing them as one contact line must do its own joining and checks for missing parts. Let the record supply that line itself, with a caller-chosen separator and no stray separator when either part is unset or blank-length.

The record is a plain holder: its own header says it has no logic and no checks, and getRECEIVER_MOBILE just returns whatever was stored. A new instance has null in every String field, so anyone who wants a single receiver line has to handle absent parts alone. The order details screen does this today: it tests getRECEIVER_NAME and getRECEIVER_MOBILE against null and appends each to a buffer. A null test lets an empty string through, so a separator placed next to an empty part could be left dangling.

I want the joining rule beside the two values it concerns, as one method, receiverContact, that takes the separator from the caller. Layout is a screen's choice, so I do not fix a space or a line break here. Changing the existing getters to return an empty string would be shorter, but it would break the meaning of the null tests callers already make. I also avoid a get prefix, because records like this are probably filled by a mapper, and some mappers treat every getter as a field.

With name "Ann" and mobile "555", the present class yields only the two separate strings; receiverContact(" ") gives "Ann 555". With name "Ann" and an empty mobile, getRECEIVER_MOBILE still returns the empty string, while the new method gives just "Ann". If both are null the result is an empty string, never null, so it can go straight into a text view. I treat only null and zero-length values as absent; a mobile made of spaces is kept as stored, since this class does not clean its data.

The header's claim of no logic stops being true, so it has to be reworded. Existing accessors keep their results, and the screen can move over later. A test should pin both parts present, each one missing as null and as empty, and both missing, using a visible separator such as "/" so that a stray one shows up.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for the shipment fields of one record, including receiver name, address and mobile,
- * all named in upper case. It has no constructor of its own, no logic and no checks. A new
+ * all named in upper case. It has no constructor of its own and the setters check nothing. The
+ * only logic is receiverContact, which joins receiver name and mobile for display. A new
  * instance therefore has every String field null and C_ORIG_ID at 0 until the setters run.
  */
 package com.pelmemex.commonbase.bean.http;
@@ -74,6 +75,23 @@
         return RECEIVER_MOBILE;
     }
 
+    /**
+     * Joins RECEIVER_NAME and RECEIVER_MOBILE for display. A null or empty part is left out along
+     * with the separator, and the result is "" when both are missing. The name has no get prefix,
+     * so that it is not taken for a field of the record.
+     */
+    public String receiverContact(String separator) {
+        boolean hasName = RECEIVER_NAME != null && !RECEIVER_NAME.isEmpty();
+        boolean hasMobile = RECEIVER_MOBILE != null && !RECEIVER_MOBILE.isEmpty();
+        if (hasName && hasMobile) {
+            return RECEIVER_NAME + separator + RECEIVER_MOBILE;
+        }
+        if (hasName) {
+            return RECEIVER_NAME;
+        }
+        return hasMobile ? RECEIVER_MOBILE : "";
+    }
+
 
     public void setNAME(String NAME) {
         this.NAME = NAME;
